The test for a non-JSON reply only checks what comes back to onResponseSuccess. It never checks what ApiClient actually sent. A request that went out with the wrong method, or to a different path on the same port, would still pass. The test should also confirm the server received a POST to the version path.

The second test starts an HttpServer on a free port with a single context at "/", so it answers every path with the same 200 HTML page. The handler ignores the exchange's request and only writes the reply. The test then asserts only on the content handed to onResponseSuccess. So the test cannot tell whether postRequest sent a POST to "/app/version" or something else the server happened to answer. That request is the half of the round trip the test is meant to exercise from the client's side.

The simplest fix is to have the handler record what it sees: the request method and the request URI's path. The test then asserts on both after the body has arrived. I use a two-element String array, the same pattern the file already uses for values written from callbacks. I could instead register the context at "/app/version" so other paths get a 404. But then a wrong path would surface as a timeout in Await rather than a clear assertion, and the test would depend on how ApiClient reports a 404. Recording and asserting gives a direct message naming the actual method or path.

The handler stores both values before sendResponseHeaders, so they are set before any reply byte leaves the server. By the time Await sees body[0] non-null, they are in place. I use getPath rather than the full URI so that any query string ApiClient might add does not break the check. The array has to be declared before createContext, outside the try, because the lambda captures it.

For the current URL, "http://127.0.0.1:<port>/app/version", the handler should record "POST" and "/app/version". Today the test passes for any method and path. With the new assertions, a GET, or a request to "/app", fails at assertEquals with the value actually seen. The existing body assertion stays as it is and is still checked first.

@@ -53,7 +53,12 @@
         // Port 0 makes the system pick a free port, read back below with getAddress().getPort(). A
         // backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Method and path of the request the server received, checked once the body has arrived.
+        String[] seen = new String[2];
         server.createContext("/", exchange -> {
+            // Recorded before the reply is sent, so both are set by the time the client sees the body.
+            seen[0] = exchange.getRequestMethod();
+            seen[1] = exchange.getRequestURI().getPath();
             // The length is the byte count of the UTF-8 encoding, matching what is written next.
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
@@ -76,6 +81,9 @@
             // this test before the body is compared.
             ShadowLooper.idleMainLooper();
             assertEquals("<html>error</html>", body[0]);
+            // The context at "/" answers every path, so the request itself is checked here.
+            assertEquals("POST", seen[0]);
+            assertEquals("/app/version", seen[1]);
         } finally {
             // In finally, so the server stops even when a wait or an assertion fails. A delay of 0
             // stops it without waiting for exchanges.
